A screen that pages through merchants has to hand over the city, district, category, order, coordinates and any search key again for every page, and must itself decide whether to filter or to search. If one of those values differs between two calls, the pages no longer belong to the same list. Callers should be able to describe a merchant list once and then ask for any page of it. A list with no key, or a key of only blanks, should be filtered; any other key should be searched as given. The existing requests must keep working unchanged.

The merchant requests treat every page as a fresh question. searchMerchant takes the conditions, the page and the key in one call, builds the shared query map, puts the key into it and asks search_service.json. Nothing ties page 3 of a list to page 2 except that the caller passes the same things again. The header comment says filtering and searching share their query fields and that searching only adds a key, so these are really two forms of one list, yet a caller has to treat them as two separate requests.

MerchantSearchActivity shows what this costs. It calls filterMerchant once and searchMerchant twice, each time with the city, area, second category, order, GPUtils.lat, GPUtils.lng and page. The choice between the two probably hangs on whether the user has typed something. The coordinates are read anew at each call, so if the position is updated while the user scrolls, page 2 can be ordered around a different place than page 1, and a merchant could then show up twice or not at all.

What I want is a value that holds everything except the page, and one request method that takes that value plus a page number. I add a nested MerchantQuery with final fields for the city, area, category, order, the two coordinates and the key, and listMerchant(query, page), which passes them on. Because the fields are final, a query cannot drift while it is being paged. When the user picks another district, the screen makes a new query and starts again at the first page, which is what it has to do anyway.

I considered a single method with the same long parameter list that merely chooses between filter and search. That settles the choice but leaves the repetition, and the repetition is what lets pages fall out of step. I also considered a mutable object that counts its own pages. That would put state about which page has arrived into a class that only builds requests, and a failed load would leave the counter wrong. The caller knows which page it needs, so the page stays an argument.

listMerchant delegates to filterMerchant and searchMerchant instead of assembling its own map. The field names and the conversion of numbers to text therefore stay in one place, and a list request is the very same request a caller gets today from the matching method. Both existing signatures stay as they are, so the current calls compile and behave as before. The activity can move over to the new method separately.

The one real decision is what counts as having no key. Null clearly does. I treat a key of only blanks the same way, since there is nothing in it to look for and a user who leaves spaces in the search box most likely wants the plain list. Any other key goes out untouched, including spaces around it, because searchMerchant sends its key as given and I don't want the two routes to disagree. searchMerchant itself keeps sending whatever it receives, blank or not; only the new method makes the choice.

Take the city "Shanghai", lat 31.2, lng 121.5, page 2 and a key of two spaces. Calling searchMerchant today asks search_service.json with lat "31.2", lng "121.5", page "2" and key set to the two spaces. A MerchantQuery with the same values, given to listMerchant with page 2, goes to filterMerchant and no key is passed on. If the key is "piano", the query goes to searchMerchant, and the result is the same search request as now, with key "piano" and page "2".

The other conditions need no checks of their own here. A null area or category is kept in the query and handed on just as a direct call would hand it on, and the page number is passed through without a range check, as it is today. Two comments need attention as well: the header should say that a list query picks between filtering and searching, and the class description should mention the new holder.

A test should pin down the choice first: a null key, an empty key and a blank key each give the filter request, while "piano" and " piano " each give the search request with the key unchanged. It should also ask one query for pages 1 and 2 and check that only the page differs between the two requests. If requests are awkward to inspect, comparing the URL with that of the matching direct call probably does the job.

@@ -1,8 +1,8 @@
 /*
  * Request builders for the merchant service, all under one host. Filtering and searching are GET
- * requests with the same query fields; searching adds a key. Commenting is a multipart POST with
- * text fields and image files. Each method only builds the request; sending it is the caller's
- * job.
+ * requests with the same query fields; searching adds a key, and a list query picks between the
+ * two by whether it has one. Commenting is a multipart POST with text fields and image files.
+ * Each request method only builds the request; sending it is the caller's job.
  */
 package com.belvatia.api;
 
@@ -19,7 +19,8 @@
 /**
  * Education and family merchants: filter a city's merchants by district, category and order
  * (range or score) near a place, search them by a key, and comment on one (a rate out of ten and
- * pictures).
+ * pictures). A {@link MerchantQuery} keeps the conditions of one list, so that its pages can be
+ * asked for one after another.
  */
 public class MerchantApi extends BaseApi {
 
@@ -41,6 +42,20 @@
         Map<String, String> params = params(city, area, category, orderBy, lat, lng, page);
         params.put("key", key);
         return createGsonRequest(Request.Method.GET, HOST + "search_service.json", params, MerchantSearchResponse.class);
+    }
+
+    /**
+     * One page of the list that the query describes: a search if the query has a key, a filter if
+     * its key is null or blank.
+     */
+    public static GsonRequest listMerchant(MerchantQuery query, int page) {
+        if (query.key == null || query.key.trim().length() == 0) {
+            return filterMerchant(query.city, query.area, query.category, query.orderBy,
+                    query.lat, query.lng, page);
+        }
+        // The key goes out as given, just as in a direct search.
+        return searchMerchant(query.city, query.area, query.category, query.orderBy,
+                query.lat, query.lng, page, query.key);
     }
 
     public static MultiPartRequest<BaseBean> commentMerchant(String uid, String merchantId, String content, int rate,
@@ -71,4 +86,30 @@
         params.put("page", Integer.toString(page));
         return params;
     }
+
+    /**
+     * The conditions of one merchant list, all but the page. They never change, so every page
+     * asked for with the same query belongs to the same list.
+     */
+    public static class MerchantQuery {
+
+        private final String city;
+        private final String area;
+        private final String category;
+        private final String orderBy;
+        private final double lat;
+        private final double lng;
+        private final String key;
+
+        public MerchantQuery(String city, String area, String category, String orderBy,
+                             double lat, double lng, String key) {
+            this.city = city;
+            this.area = area;
+            this.category = category;
+            this.orderBy = orderBy;
+            this.lat = lat;
+            this.lng = lng;
+            this.key = key;
+        }
+    }
 }
